Refreshing the fund-flow list does not really start over. The bar scale keeps the largest value ever loaded, so after a refresh the new rows can be drawn against a stale, larger maximum. A refresh that comes back with an empty page leaves the old rows on screen as if they were current. If a load-more is still running when a refresh starts, or one is triggered during a refresh, the two responses can mix, duplicating or misordering pages. A successful refresh should leave exactly the new first page, scaled to the rows actually shown, with late replies from older requests ignored.

Today the list uses a single field, nextPageRef, for two jobs. It is the cursor sent to queryCapFlowList, and its value of 0 is also what tells onNext to clear flowList before appending. refreshCapFlowList sets it to 0 and fires a request. The response handler then looks at nextPageRef when the reply arrives, not at what was true when the request went out. Any other request that is in flight at that moment sees the same shared value.

That causes the mixing problem. Say a load-more for page two is outstanding and the user pulls to refresh. nextPageRef becomes 0 and a first-page request starts. If the page-two reply arrives first, it sees nextPageRef == 0, clears the list, puts page two in it and stores page two's cursor. The first-page reply then arrives with nextPageRef no longer 0, so it is appended after page two. The other direction fails too. A load-more triggered while a refresh is pending sends nextPageRef 0 as well. Both replies carry the first page: the first one clears and fills the list, and the second one appends the same rows again.

The scale problem is written down in the field comment. getMaxAbsNetInflow returns Math.max of the new page's largest magnitude and the stored maxAbsNetInflow, and nothing ever resets it. Take rows of -8, 5 and 3, which give a scale of 8. A refresh that returns 2 and -4 computes 4, takes max(4, 8) and keeps 8. The new rows are then drawn at half the width they should have. The method also copies and sorts the whole page just to read index 0, which is more work than finding a maximum needs.

The empty-page problem comes from the clear being nested inside the non-empty check. When a refresh succeeds with an empty list, flowList is never cleared. The rows from before the refresh stay, the state layout shows content, and the empty view never appears. It also leaves nextPageRef at 0, which the refresh set, so those old rows sit on screen with a cursor that no longer matches them.

My fix is to decide "first page" when the request is made. loadCapFlowList gets a final boolean firstPage parameter that the anonymous observer captures. The initial load and refreshCapFlowList pass true, and load-more passes false. A first page always asks for 0. Otherwise the query sends the stored nextPageRef. Because the request no longer depends on the cursor to mark a first page, refreshCapFlowList stops resetting nextPageRef. The cursor changes only when a reply is actually applied. That matters for a failed refresh. Under the present lines, a failed refresh leaves nextPageRef at 0, so the next load-more quietly turns into a reload. With the flag, a failed refresh keeps the cursor pointing past the rows still on screen, and load-more simply continues the list the user is looking at.

For stale replies I add a counter, requestSeq, that every call increments. Each observer keeps the number it started with. A small isStale method inside the observer compares that number with the current counter. When they differ, the reply is dropped before it touches the list, the cursor, the no-more flag or the state layout. I looked at the other option, checking whether nextPageRef or the list changed meanwhile, but that is exactly the kind of shared-state inference that fails today. I also thought about disposing the older subscription, but the request goes through compose(bindToLifecycle()) and a NextObserver, and I would rather not hold disposables next to the lifecycle binding. A sequence number is simple and deterministic.

Dropping a reply still has to leave the indicators in the right state. A superseded load-more has its own footer spinner running, so isStale calls refreshLayout.finishLoadMore() in that case. Otherwise the footer could stay stuck. A superseded first page does nothing at all. The only way to supersede it is another first-page request, and that request owns the header indicator and will call finishRefresh itself. Stopping the header early would make the refresh look finished while it is still loading.

The reverse race also needs handling: a load-more that starts while a refresh is pending. If I let it through, its higher sequence number would make the refresh reply stale. Its cursor also belongs to the list that is about to be replaced. So I add firstPageLoading. It is set when a first-page request starts and cleared when the current first-page request gets any reply, success or failure. onLoadMore checks it and just finishes the load-more indicator if it is set. The flag is cleared only after the stale check, so a superseded first page cannot clear it while a newer one is still pending.

In onNext, a non-stale first-page reply with a non-null data clears flowList and sets nextPageRef to 0 before looking at the page. A non-empty page is then appended and its cursor stored, which is the same as today. An empty first page leaves the list empty and the existing check then shows the empty view. An empty load-more page still changes neither list nor cursor. A first page with a null data, or a reply that is not a success, keeps the old rows, as it does today. I keep the comment about clearing only when the reply arrives, since the old rows still stay visible during a refresh, and I widen it to cover the empty case.

The scale becomes a property of what is displayed. getMaxAbsNetInflow now takes flowList and returns the largest absolute getNetInflow over all rows, or 0 when the list is empty. I call it after every applied successful reply. That makes Collections unused, so that import goes. A linear scan replaces the copy and sort. A page is capped by pageSize 30, so the full list grows by at most 30 rows per page, and a scan on the main thread is cheap. The injector already reads maxAbsNetInflow at bind time and notifyDataSetChanged follows, so the rebound rows pick up a scale that has shrunk just as they already pick up one that has grown. The field comment that says the scale survives a refresh becomes false, and I rewrite it along with the nextPageRef comment.

Two examples with the new lines. Rows -8, 5, 3 followed by a refresh that returns 2 and -4 leave two rows and a scale of 4. The old code kept 8. A refresh started while page two is loading takes sequence 3 while page two holds 2. When the page-two reply arrives it is stale: its footer stops and nothing else changes. The first-page reply then clears the list, fills it with page one and stores page one's cursor, so the list is in order with no duplicates.

setNoMoreData(false) still runs at the start of a refresh, and setNoMoreData(!data.isHasMore()) still runs for every applied non-null reply, empty or not. If the refresh fails after a no-more state, load-more is enabled again with the old cursor. The next reply will report hasMore again, so that costs at most one extra request. The error and empty conditions in the state layout are unchanged: error when nothing is shown after a failure, empty when a success leaves no rows. The only change there is that a successful empty refresh now really leaves no rows.

The extras, layout, title logic and the query's arguments other than the page reference stay as they are. Callers that start the activity with DerivativeType and CapFlowType extras behave exactly as before.

A test should pin down four things. A refresh that returns smaller magnitudes lowers the scale passed to bind. A successful empty refresh shows the empty state and no rows. A load-more reply delivered after a refresh has started is ignored and stops only the footer. Load-more triggered during a pending refresh sends no query. A failed refresh followed by load-more should request the cursor from the last applied page, not 0.

@@ -32,7 +32,6 @@
 import com.yx.basic.common.rx.NextObserver;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -56,15 +55,27 @@
      */
     private final int pageSize = 30;
     /**
-     * Cursor returned by the server with each non-empty page; 0 marks a first-page load, which
-     * makes the next successful response replace the list instead of appending to it.
+     * Cursor returned by the server with each non-empty page. It only changes when a response is
+     * applied, so a failed refresh leaves it pointing past the rows still shown. First-page loads
+     * always request 0 regardless of this value.
      */
     private int nextPageRef;
     /**
-     * Largest absolute net inflow seen across all loaded pages, used to scale every row. Refresh
-     * does not reset it, so after a refresh the scale still includes values from earlier pages.
+     * Largest absolute net inflow among the rows currently in flowList, used to scale every row.
+     * It is rebuilt from the whole list after each applied successful response, so a refresh that
+     * replaces the list also replaces the scale.
      */
     private double maxAbsNetInflow;
+    /**
+     * Incremented for every request; a response is applied only while its number is still the
+     * latest, so replies from superseded requests never touch the list.
+     */
+    private int requestSeq;
+    /**
+     * True while a first-page request is outstanding; load-more is refused meanwhile so it cannot
+     * supersede the refresh or continue from the cursor of the list being replaced.
+     */
+    private boolean firstPageLoading;
     private MarketLoader marketLoader = new MarketLoader();
     /**
      * The same list given to adapter.updateData; it is mutated in place and then
@@ -122,9 +133,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshContent) {
-                // Load-more requests the page at the current nextPageRef without resetting
-                // anything.
-                loadCapFlowList();
+                // Load-more continues from the current nextPageRef; it is refused while a first
+                // page is still loading, because that cursor belongs to the list being replaced.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadCapFlowList(false);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -142,32 +157,59 @@
                             }
                         }).attachTo(recyclerView)).updateData(flowList);
 
-        // Initial load runs with nextPageRef still 0, so it is treated as a first page.
-        loadCapFlowList();
-    }
-
-    /**
-     * Copies the page before sorting so flowList and the response list keep their order. The sort
-     * is descending by absolute net inflow, so index 0 holds the largest. The caller only passes
-     * non-empty pages. Example: page values -8, 5, 3 sort to -8, 5, 3 by magnitude, giving 8; with
-     * a stored maximum of 6 the result is 8.
+        // The initial load is a first-page load.
+        loadCapFlowList(true);
+    }
+
+    /**
+     * Scans every row passed in, which is the whole of flowList, so the scale matches exactly what
+     * is displayed. Returns 0 for an empty list. Example: rows -8, 5, 3 give 8; if a refresh then
+     * replaces them with 2, -4 the result is 4 instead of staying at 8.
      */
     private double getMaxAbsNetInflow(List<FundFlowResponse.FundFlowListBean> dataList) {
-        List<FundFlowResponse.FundFlowListBean> result = new ArrayList<>();
-        result.addAll(dataList);
-        Collections.sort(result, (o1, o2) -> Double.compare(Math.abs(o2.getAsset().getNetInflow()), Math.abs(o1.getAsset().getNetInflow())));
-        double maxAbsNetInflow = Math.abs(result.get(0).getAsset().getNetInflow());
-        return Math.max(maxAbsNetInflow, this.maxAbsNetInflow);
-    }
-
-    private void loadCapFlowList() {
-        marketLoader.queryCapFlowList(derivativeType, capFlowType, nextPageRef, pageSize).compose(bindToLifecycle()).subscribe(new NextObserver<BaseResponse<FundFlowListResponse>>() {
+        double max = 0;
+        for (FundFlowResponse.FundFlowListBean bean : dataList) {
+            max = Math.max(max, Math.abs(bean.getAsset().getNetInflow()));
+        }
+        return max;
+    }
+
+    private void loadCapFlowList(final boolean firstPage) {
+        // Every request takes a new number; only the latest one may touch the list, the cursor
+        // or the state layout.
+        final int seq = ++requestSeq;
+        if (firstPage) {
+            firstPageLoading = true;
+        }
+        // A first page always asks for 0; the stored cursor is only used to continue the list.
+        int pageRef = firstPage ? 0 : nextPageRef;
+        marketLoader.queryCapFlowList(derivativeType, capFlowType, pageRef, pageSize).compose(bindToLifecycle()).subscribe(new NextObserver<BaseResponse<FundFlowListResponse>>() {
+            /**
+             * Returns true when a newer request has started since this one. A superseded
+             * load-more still stops its own indicator; the newer request handles everything else.
+             */
+            private boolean isStale() {
+                if (seq == requestSeq) {
+                    return false;
+                }
+                if (!firstPage) {
+                    refreshLayout.finishLoadMore();
+                }
+                return true;
+            }
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale()) {
+                    return;
+                }
                 // One callback serves both refresh and load-more, so both indicators are stopped.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                if (firstPage) {
+                    firstPageLoading = false;
+                }
                 // Rows already shown stay visible on failure; the error view appears only when
                 // there is nothing to show.
                 if (!flowList.isEmpty()) {
@@ -180,24 +222,33 @@
             @Override
             public void onNext(BaseResponse<FundFlowListResponse> response) {
                 super.onNext(response);
+                if (isStale()) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                if (firstPage) {
+                    firstPageLoading = false;
+                }
                 if (null != response && response.isSuccess()) {
                     FundFlowListResponse data = response.getData();
                     if (null != data) {
                         List<FundFlowResponse.FundFlowListBean> listBeans = data.getList();
+                        // Clearing waits for the response, so the old rows stay visible while
+                        // a refresh is in flight. A first page replaces the list even when it is
+                        // empty, so stale rows never survive a successful refresh.
+                        if (firstPage) {
+                            flowList.clear();
+                            nextPageRef = 0;
+                        }
                         if (null != listBeans && listBeans.size() > 0) {
-                            // Clearing waits for the response, so the old rows stay visible while
-                            // a refresh is in flight.
-                            if (nextPageRef == 0) {
-                                flowList.clear();
-                            }
                             flowList.addAll(listBeans);
-                            // The cursor and scale change only for non-empty pages; an empty page
-                            // leaves both as they were.
+                            // The cursor advances only for non-empty pages.
                             nextPageRef = data.getNextPageRef();
-                            maxAbsNetInflow = getMaxAbsNetInflow(listBeans);
                         }
+                        // The scale is rebuilt from the rows now held, so it can shrink after a
+                        // refresh as well as grow after a load-more.
+                        maxAbsNetInflow = getMaxAbsNetInflow(flowList);
                         // Set even for an empty page, so a response reporting no more data stops
                         // further load-more.
                         refreshLayout.setNoMoreData(!data.isHasMore());
@@ -222,10 +273,11 @@
     }
 
     private void refreshCapFlowList() {
-        // Clears the no-more flag so load-more works again after the first page is reloaded.
+        // Clears the no-more flag so load-more works again after the first page is reloaded. The
+        // cursor is left alone until the first page is applied, so a failed refresh lets
+        // load-more continue the rows still shown.
         refreshLayout.setNoMoreData(false);
-        nextPageRef = 0;
-        loadCapFlowList();
+        loadCapFlowList(true);
     }
 
     @Override
